The contents of the two mod tabs and the extra entries for vanilla tabs are written as long runs of near-identical accept calls. Each line repeats the registry lookup and the block-to-item conversion, and the vanilla additions sit in a chain of separate ifs. Adding, moving or auditing an entry means editing a callback body. The order of a tab can only be checked by building the tab. Each tab's contents, and each vanilla tab's additions, should be declared once as an ordered, readable list. The display order, counts and icons must stay exactly as they are now.

Right now each mod tab's display callback is a lambda body holding one statement per entry. EPIC_MOD has 27 calls and ALPHA has 15. Every call does the same thing: look up a RegistryObject with get(), convert it with m_5456_ if it is a block, and pass the result to m_246326_. The vanilla handler uses three separate if statements. Each compares getTabKey() against a CreativeModeTabs key and runs a few more of the same calls. So the information that matters, which entries go where and in what order, is spread through imperative code. Any change to it means editing a callback.

The real cause is that data and mechanism are mixed. The mechanism is always the same: for each entry, resolve it late and accept it. Only the list of entries differs between tabs. I want the entries declared as ordered lists of suppliers, one list per mod tab and one map from vanilla tab key to list. One small routine should walk a list and accept each entry. Then the callbacks and the event handler each shrink to a single call, and the order of a tab can be read, or checked in a test, without building the tab.

Entries have to stay lazy. The existing EPIC_MOD comment says the get() calls never happen at class load. That must stay true, because the blocks and items are not registered when this class initialises. So each list element is a Supplier<Item>, not an Item. Two private helpers build those suppliers. block takes a RegistryObject of some Block and returns a supplier that calls get() and then m_5456_. item takes a RegistryObject of some Item and returns a supplier that just calls get(). Neither helper calls get() itself. Building the lists only captures the RegistryObject references. I keep m_5456_ for blocks rather than passing the block straight through as an ItemLike. That way the value handed to m_246326_ is the same Item as today, and the helper's comment now carries the note about blocks versus items that used to sit inside the EPIC_MOD body.

One side effect needs saying. Building the lists reads the static fields of EpicModModBlocks and EpicModModItems during this class's static initialiser, so those classes are now initialised earlier than before. They are probably plain holders of RegistryObject fields with no reference back to the tabs class, so this should be harmless. It is worth checking that neither of them touches EpicModModTabs while initialising. The main mod class registers EpicModModTabs.REGISTRY on the bus, so this class is loaded during mod construction anyway.

The lists have to be declared above EPIC_MOD and ALPHA. The builder lambdas refer to them by simple name. A forward reference to a static field from inside a field initializer, even within a lambda body, is something I would rather not depend on. Declaring them first avoids the question entirely. The helper methods can sit further down, since static method calls have no ordering constraint.

For the vanilla additions I considered keeping the if chain and only swapping each body for a list call. That would leave the key comparison duplicated three times. A Map keyed by ResourceKey<CreativeModeTab>, read with getOrDefault and an empty list, says the same thing once. A tab with no additions still gets nothing. The current code compares by reference. Map.of compares keys with equals. ResourceKey instances are probably interned and probably do not override equals, so the two behave the same. Even if equals were overridden, it would match the same keys. Map.of also rejects duplicate keys at class load, which is a useful guard against accidentally splitting one tab's additions into two entries. Only one key can match any given event, so iteration order of the map does not matter.

I make the three collections public and unmodifiable, through List.of and Map.of. Tests and other code can then read the declared contents directly, but cannot change what the tabs show. The names REGISTRY, EPIC_MOD and ALPHA, and what they return, stay as they are. The test that checks 27 display items for EPIC_MOD, 15 for ALPHA, and the two icons should keep passing unchanged. The icon suppliers are not touched.

Here is one concrete case. When the epic_mod:epic_mod tab is built today, the callback accepts OBAMIUM_BLOCK's item first and DONUT last, 27 accepts in total. Under the new lines, acceptAll walks EPIC_MOD_ENTRIES. Its first element is block(EpicModModBlocks.OBAMIUM_BLOCK), which yields OBAMIUM_BLOCK.get().m_5456_(). Its last is item(EpicModModItems.DONUT), which yields DONUT.get(). That is the same 27 items in the same order. I pack several entries per line, following the declaration order of the old statements exactly, and I count them against the old calls: 27 for EPIC_MOD and 15 for ALPHA.

A second case: the contents event fires for the tab keyed CreativeModeTabs.f_256731_. Today the first if matches and four spawn eggs are accepted, CRASH, PEPPA_PIG, GILBERT and PET_ROCK, in that order. The other two ifs do not match. Under the new lines, getOrDefault returns the four-element list under that key, and acceptAll accepts the same four eggs in the same order. For a key such as one of the mod's own tabs, today no if matches. With the map, getOrDefault returns List.of(), and the loop does nothing.

Comments need updating. The EPIC_MOD body comment about m_5456_ moves to the helpers. The handler's Javadoc describes separate ifs comparing by reference, and the egg comment tells the reader to append a call inside the if block. Both become false, so I rewrite them. They should describe the map lookup and say that a new entry goes into the list under the right key. The file header still holds: each entry is looked up through its registry object when contents are built. The ALPHA note about the icon not being first in the list also remains true of ALPHA_ENTRIES.

New imports are needed. ResourceKey types the map. Item and Block type the suppliers and helpers. List, Map and Supplier come from java.util. acceptAll takes a CreativeModeTab.Output, which is the type of the callback's tabData parameter. BuildCreativeModeTabContentsEvent implements that interface, so the same routine serves both the callbacks and the handler, and m_246326_ is called on it exactly as now.

A test should pin down more than the sizes. EPIC_MOD_ENTRIES and ALPHA_ENTRIES, once resolved after registration, should equal the display items of their tabs element by element, in order. Every key in VANILLA_TAB_ENTRIES should be one of the three CreativeModeTabs keys. A test should also confirm that loading this class before registration throws nothing, which is what shows the suppliers really are lazy.

@@ -10,14 +10,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EpicModModTabs {
@@ -27,42 +34,37 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "epic_mod");
 	/**
+	 * Entries of the epic_mod:epic_mod tab in display order. Each entry is only a supplier, so building
+	 * this list reads the registry objects but never calls get() on them.
+	 */
+	public static final List<Supplier<Item>> EPIC_MOD_ENTRIES = List.of(block(EpicModModBlocks.OBAMIUM_BLOCK), block(EpicModModBlocks.OBAMIUM_ORE), item(EpicModModItems.OBAMIUM_INGOT),
+			item(EpicModModItems.OBAMIUM_PICKAXE), item(EpicModModItems.OBAMIUM_SWORD), block(EpicModModBlocks.MONEY_LOG), block(EpicModModBlocks.MONEY_LEAVES),
+			item(EpicModModItems.COIN), item(EpicModModItems.MONEY), item(EpicModModItems.OBAMIUM_ARMOR_HELMET), item(EpicModModItems.OBAMIUM_ARMOR_CHESTPLATE),
+			item(EpicModModItems.OBAMIUM_ARMOR_LEGGINGS), item(EpicModModItems.OBAMIUM_ARMOR_BOOTS), item(EpicModModItems.BULLET), item(EpicModModItems.GUN),
+			block(EpicModModBlocks.GREEN_SCREEN_BLOCK), item(EpicModModItems.SPORK), item(EpicModModItems.WUFFLES_THE_CEREAL), item(EpicModModItems.DYNAMITE_RANGED),
+			item(EpicModModItems.ALPHA_PIG_SPAWN_EGG), block(EpicModModBlocks.SELF_DESTRUCT_BUTTON), block(EpicModModBlocks.CHRISTMAS_TREE), block(EpicModModBlocks.RADIO),
+			item(EpicModModItems.POSERS_SWORD), item(EpicModModItems.BIBLE), item(EpicModModItems.RUBBER_FRUIT), item(EpicModModItems.DONUT));
+	/**
+	 * Entries of the epic_mod:alpha tab in display order.
+	 */
+	public static final List<Supplier<Item>> ALPHA_ENTRIES = List.of(block(EpicModModBlocks.ALPHA_GRASS), block(EpicModModBlocks.ALPHA_DIRT), block(EpicModModBlocks.ALPHA_STONE),
+			block(EpicModModBlocks.ALPHA_LOG), block(EpicModModBlocks.ALPHA_LEAVES), item(EpicModModItems.ALPHA_WATER_BUCKET), block(EpicModModBlocks.ALPHA_GRAVEL),
+			item(EpicModModItems.ALPHA_DIMENSION), item(EpicModModItems.ALPHA_FLINT), item(EpicModModItems.ALPHA_IRON), block(EpicModModBlocks.ALPHA_IRON_ORE),
+			item(EpicModModItems.ALPHA_PORKCHOP), item(EpicModModItems.ALPHA_COOKED_PORKCHOP), block(EpicModModBlocks.ALPHA_COBBLESTONE), item(EpicModModItems.VERSION_CHANGER));
+	/**
+	 * Entries added to existing tabs, keyed by the CreativeModeTabs key of the tab and accepted in list
+	 * order. To add another entry to one of these tabs, append it to that key's list.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256731_, List.of(item(EpicModModItems.CRASH_SPAWN_EGG), item(EpicModModItems.PEPPA_PIG_SPAWN_EGG), item(EpicModModItems.GILBERT_SPAWN_EGG), item(EpicModModItems.PET_ROCK_SPAWN_EGG)),
+			CreativeModeTabs.f_256776_, List.of(block(EpicModModBlocks.BEANS)),
+			CreativeModeTabs.f_256869_, List.of(item(EpicModModItems.THE_INFINITE_DESERT_DIMENSION)));
+	/**
 	 * The builder lambda runs only when the register fires. The icon supplier and the display
 	 * callback inside it run later still, so the .get() calls below never happen at class load.
 	 */
 	public static final RegistryObject<CreativeModeTab> EPIC_MOD = REGISTRY.register("epic_mod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.epic_mod.epic_mod")).m_257737_(() -> new ItemStack(EpicModModBlocks.OBAMIUM_BLOCK.get())).m_257501_((parameters, tabData) -> {
-				// Blocks go through m_5456_ before m_246326_, while entries from EpicModModItems
-				// are passed as they are. The calls run in this fixed order each time the tab is
-				// filled.
-				tabData.m_246326_(EpicModModBlocks.OBAMIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(EpicModModBlocks.OBAMIUM_ORE.get().m_5456_());
-				tabData.m_246326_(EpicModModItems.OBAMIUM_INGOT.get());
-				tabData.m_246326_(EpicModModItems.OBAMIUM_PICKAXE.get());
-				tabData.m_246326_(EpicModModItems.OBAMIUM_SWORD.get());
-				tabData.m_246326_(EpicModModBlocks.MONEY_LOG.get().m_5456_());
-				tabData.m_246326_(EpicModModBlocks.MONEY_LEAVES.get().m_5456_());
-				tabData.m_246326_(EpicModModItems.COIN.get());
-				tabData.m_246326_(EpicModModItems.MONEY.get());
-				tabData.m_246326_(EpicModModItems.OBAMIUM_ARMOR_HELMET.get());
-				tabData.m_246326_(EpicModModItems.OBAMIUM_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(EpicModModItems.OBAMIUM_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(EpicModModItems.OBAMIUM_ARMOR_BOOTS.get());
-				tabData.m_246326_(EpicModModItems.BULLET.get());
-				tabData.m_246326_(EpicModModItems.GUN.get());
-				tabData.m_246326_(EpicModModBlocks.GREEN_SCREEN_BLOCK.get().m_5456_());
-				tabData.m_246326_(EpicModModItems.SPORK.get());
-				tabData.m_246326_(EpicModModItems.WUFFLES_THE_CEREAL.get());
-				tabData.m_246326_(EpicModModItems.DYNAMITE_RANGED.get());
-				tabData.m_246326_(EpicModModItems.ALPHA_PIG_SPAWN_EGG.get());
-				tabData.m_246326_(EpicModModBlocks.SELF_DESTRUCT_BUTTON.get().m_5456_());
-				tabData.m_246326_(EpicModModBlocks.CHRISTMAS_TREE.get().m_5456_());
-				tabData.m_246326_(EpicModModBlocks.RADIO.get().m_5456_());
-				tabData.m_246326_(EpicModModItems.POSERS_SWORD.get());
-				tabData.m_246326_(EpicModModItems.BIBLE.get());
-				tabData.m_246326_(EpicModModItems.RUBBER_FRUIT.get());
-				tabData.m_246326_(EpicModModItems.DONUT.get());
-			})
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.epic_mod.epic_mod")).m_257737_(() -> new ItemStack(EpicModModBlocks.OBAMIUM_BLOCK.get())).m_257501_((parameters, tabData) -> acceptAll(tabData, EPIC_MOD_ENTRIES))
 
 					.m_257652_());
 	/**
@@ -70,46 +72,37 @@
 	 * come first in the list: here it follows ALPHA_GRASS.
 	 */
 	public static final RegistryObject<CreativeModeTab> ALPHA = REGISTRY.register("alpha",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.epic_mod.alpha")).m_257737_(() -> new ItemStack(EpicModModBlocks.ALPHA_DIRT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(EpicModModBlocks.ALPHA_GRASS.get().m_5456_());
-				tabData.m_246326_(EpicModModBlocks.ALPHA_DIRT.get().m_5456_());
-				tabData.m_246326_(EpicModModBlocks.ALPHA_STONE.get().m_5456_());
-				tabData.m_246326_(EpicModModBlocks.ALPHA_LOG.get().m_5456_());
-				tabData.m_246326_(EpicModModBlocks.ALPHA_LEAVES.get().m_5456_());
-				tabData.m_246326_(EpicModModItems.ALPHA_WATER_BUCKET.get());
-				tabData.m_246326_(EpicModModBlocks.ALPHA_GRAVEL.get().m_5456_());
-				tabData.m_246326_(EpicModModItems.ALPHA_DIMENSION.get());
-				tabData.m_246326_(EpicModModItems.ALPHA_FLINT.get());
-				tabData.m_246326_(EpicModModItems.ALPHA_IRON.get());
-				tabData.m_246326_(EpicModModBlocks.ALPHA_IRON_ORE.get().m_5456_());
-				tabData.m_246326_(EpicModModItems.ALPHA_PORKCHOP.get());
-				tabData.m_246326_(EpicModModItems.ALPHA_COOKED_PORKCHOP.get());
-				tabData.m_246326_(EpicModModBlocks.ALPHA_COBBLESTONE.get().m_5456_());
-				tabData.m_246326_(EpicModModItems.VERSION_CHANGER.get());
-			})
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.epic_mod.alpha")).m_257737_(() -> new ItemStack(EpicModModBlocks.ALPHA_DIRT.get())).m_257501_((parameters, tabData) -> acceptAll(tabData, ALPHA_ENTRIES))
 
 					.m_257652_());
 
 	/**
-	 * Each check is a separate if that compares getTabKey() by reference against a
-	 * CreativeModeTabs key. A tab that matches none gets nothing added. The mod's own two tabs are
-	 * filled only by their callbacks and are never touched here.
+	 * Blocks go through m_5456_ when the entry is read, while entries from EpicModModItems are passed
+	 * as they are. Neither helper calls get() itself, so both are safe to use at class load.
+	 */
+	private static Supplier<Item> block(RegistryObject<? extends Block> block) {
+		return () -> block.get().m_5456_();
+	}
+
+	private static Supplier<Item> item(RegistryObject<? extends Item> item) {
+		return () -> item.get();
+	}
+
+	/**
+	 * Resolves each entry and passes it to m_246326_ in list order, each time a tab is filled.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<Item>> entries) {
+		for (Supplier<Item> entry : entries) {
+			tabData.m_246326_(entry.get());
+		}
+	}
+
+	/**
+	 * Looks up getTabKey() in VANILLA_TAB_ENTRIES. A tab with no key there gets nothing added. The
+	 * mod's own two tabs are filled only by their callbacks and are never touched here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Four spawn eggs go into the tab keyed f_256731_. To add another egg to that tab,
-			// append a call inside this block.
-			tabData.m_246326_(EpicModModItems.CRASH_SPAWN_EGG.get());
-			tabData.m_246326_(EpicModModItems.PEPPA_PIG_SPAWN_EGG.get());
-			tabData.m_246326_(EpicModModItems.GILBERT_SPAWN_EGG.get());
-			tabData.m_246326_(EpicModModItems.PET_ROCK_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(EpicModModBlocks.BEANS.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(EpicModModItems.THE_INFINITE_DESERT_DIMENSION.get());
-		}
+		acceptAll(tabData, VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()));
 	}
 }
